The profile selector always shows the entry that opens the save/delete dialog as the fixed English text "[Customize...]". Applications that localize their UI, or that want wording matching their other menus, have no way to change it. Add a public `setCustomizeItemText` setter on the panel so callers can change that label after construction. Picking the relabelled entry must still open the dialog. The profiles already listed and the current selection must stay as they are. Passing null or a blank value restores the default. Texts that would clash with the separator or the "none" entries must be rejected.

The customize entry is hard-wired as a string literal in two separate places. `createComboBoxModel` appends "[Customize...]" as the last element in both branches: the no-profiles layout and the normal layout. `ProfileSelectorAction` then recognises the entry by comparing the selected item against the same literal. A comment in `createComboBoxModel` even warns that the two copies must stay identical. So the wording cannot be changed from outside, and changing it inside means keeping three literals in sync by hand. For an application that localizes everything else, this one entry is stuck in English.

I want the text to live in a single instance field that starts at a public default constant equal to today's "[Customize...]". Both the model builder and the action listener will read that field. Then a new value cannot affect only one of the two. The literal "-" separator stays literal, because nothing asks for it to change.

The other approach the code suggests is a constructor parameter. `DataImportProfilesManager.createProfilePanel` builds the panel with the three-argument constructor. Changing that signature, or adding a third overload, pushes the choice into the manager, which knows nothing about UI wording. A setter fits the existing style better. The panel already has `setTitle` for the label next to the selector, and callers like `DataImportEditorViewer` configure the panel after creating it. So I go with `setCustomizeItemText`, placed next to `setTitle`.

The tricky part is that the model already exists when the setter runs. `createComponents` builds it in the constructor. I could rebuild it with `createComboBoxModel(profilesMgr.getAvailableProfiles())`, but that is wrong in generic mode. There the shown names come from whatever the caller last passed to `updateAvailableProfiles`, and the manager's current list may differ. Rebuilding from the manager would silently swap in other profiles.

Instead I copy the items already in the selector and replace only the customize entry. That entry is always the last element whenever `supportCustomizeItem` is set, in both branches of `createComboBoxModel`. This also avoids touching a real profile that happens to carry the same text. I install the copied list as a new `SimpleComboBoxModel` and restore the previous selected index.

I do this with `editorUpdateListener` detached, following the same pattern as `updateAvailableProfiles` and `clearSelection`. That way a relabel never loads a profile into the editor or opens the dialog. External listeners added through `addActionListener` may still see the selection being set, just as they do during `updateAvailableProfiles`. The index is restored, not the name. If the customize entry itself was selected, it stays selected under its new text. A previous index of -1 stays -1.

On input rules, null or blank text falls back to the default. That gives callers an easy way to reset. Setting the current value again returns early and does not rebuild anything.

Some texts must be rejected. `ProfileSelectorAction` tests for the customize entry before it tests for "-", `NONE_ID` and `NO_PROFILES_ID`. If the customize text were "-", choosing a separator would open the dialog. If it were "[NONE]" or "[None Available]", those placeholder entries would open it too. So those three values throw an `IllegalArgumentException`, which is the standard way to refuse a bad argument.

If the panel was built without customize support, the setter only stores the text and leaves the model alone. The item is not present, and the last element is a real profile that must not be overwritten. Later calls to `updateAvailableProfiles` go through `createComboBoxModel`, which now reads the field. So a relabel survives every depository refresh.

Here is an example with both flags set and profiles ["A","B"]. Today the selector holds [NONE], -, A, B, -, [Customize...], and only that last literal opens the dialog. After `setCustomizeItemText("[Anpassen...]")` it holds [NONE], -, A, B, -, [Anpassen...]. Choosing the last entry opens the save/delete dialog, and the selection index from before the call is kept. With no profiles, the selector shows [None Available], -, [Anpassen...]. `setCustomizeItemText(null)` brings back "[Customize...]", and `setCustomizeItemText("-")` throws while leaving the current text unchanged.

I also have to fix the comments this makes false. The note in `createComboBoxModel` about matching literals needs updating, as does the Javadoc of `ProfileSelectorAction`, which names "[Customize...]" as what opens the dialog. Callers that never call the setter see exactly the old entries and behaviour, because the default constant holds the old text.

A test should check several things. A relabelled entry opens the dialog path and not `getDataImportConfigs`. The rest of the list and the selected index survive the relabel. A panel without customize support keeps its last profile name. The three reserved texts throw. A later `updateAvailableProfiles` call still uses the custom label.

@@ -81,6 +81,11 @@
    */
   public final static String DEFAULT_TITLE = "Profile:";
 
+  /**
+   * Default text of the item that opens the save/delete dialog.
+   */
+  public final static String DEFAULT_CUSTOMIZE_TEXT = "[Customize...]";
+
   private JLabel compLabel;
 
   private JComboBox profileSelector;
@@ -93,6 +98,12 @@
 
   private boolean addNoneItem = false;
   private boolean supportCustomizeItem = false;
+
+  /**
+   * Text of the item that opens the save/delete dialog; read both when building the model and when reacting
+   * to a selection.
+   */
+  private String customizeItemText = DEFAULT_CUSTOMIZE_TEXT;
   private ActionListener editorUpdateListener = new ProfileSelectorAction();
 
   /**
@@ -138,6 +149,44 @@
   }
 
   /**
+   * Sets the text of the item that opens the save/delete dialog, e.g. to localize it. A null or blank text
+   * restores {@link #DEFAULT_CUSTOMIZE_TEXT}. The profiles shown and the current selection are kept.
+   *
+   * @throws IllegalArgumentException if the text equals the separator, {@link #NONE_ID} or {@link #NO_PROFILES_ID}
+   */
+  public void setCustomizeItemText(String text) {
+    String newText = (text == null || text.trim().length() == 0) ? DEFAULT_CUSTOMIZE_TEXT : text;
+    if("-".equals(newText) || NONE_ID.equals(newText) || NO_PROFILES_ID.equals(newText)) {
+      throw new IllegalArgumentException(MessageFormat.format("Reserved text cannot be used for the customize item: {0}",
+                                                              newText));
+    }
+    if(newText.equals(customizeItemText)) {
+      return;
+    }
+    customizeItemText = newText;
+
+    // Without customize support the item is not in the model, and the last entry is a real profile.
+    if(!supportCustomizeItem || profileSelector.getItemCount() == 0) {
+      return;
+    }
+
+    // The customize item is always the last one of the model, so only that entry is renamed and the
+    // profile names shown stay as they are.
+    List<String> items = new ArrayList<String>();
+    for(int i = 0; i < profileSelector.getItemCount(); i++) {
+      items.add((String) profileSelector.getItemAt(i));
+    }
+    items.set(items.size() - 1, customizeItemText);
+
+    // prevent profile selection from calling the editor while we update it
+    profileSelector.removeActionListener(editorUpdateListener);
+    int selectedIndex = profileSelector.getSelectedIndex();
+    profileSelector.setModel(new SimpleComboBoxModel(items));
+    profileSelector.setSelectedIndex(selectedIndex);
+    profileSelector.addActionListener(editorUpdateListener);
+  }
+
+  /**
    * Programatically sets the selection of the panel.
    */
   public void setSelectedProfile(String selectFromKey) {
@@ -231,8 +280,8 @@
   private SimpleComboBoxModel createComboBoxModel(List<String> availableProfiles) {
 
     List<String> profileNamesList = new ArrayList<String>();
-    // "-" and "[Customize...]" are matched by literal text in ProfileSelectorAction, so the
-    // strings here and there must stay identical.
+    // "-" is matched by literal text in ProfileSelectorAction, so the strings here and there must
+    // stay identical. The customize item uses customizeItemText in both places.
     String NONE_PROFILE_DIVIDER = "-";
 
     // An empty list, or one starting with NO_PROFILES_ID, gives the no-profiles layout, which
@@ -247,7 +296,7 @@
         profileNamesList.add(NONE_PROFILE_DIVIDER);
 
         // add a [Customize...] item
-        profileNamesList.add("[Customize...]");
+        profileNamesList.add(customizeItemText);
       }
     }
     else {
@@ -267,7 +316,7 @@
         profileNamesList.add(NONE_PROFILE_DIVIDER);
 
         // add a [Customize...] item
-        profileNamesList.add("[Customize...]");
+        profileNamesList.add(customizeItemText);
       }
     }
     return new SimpleComboBoxModel(profileNamesList);
@@ -422,15 +471,15 @@
 
   /**
    * Reacts to selector actions. The separator, "[NONE]" and "[None Available]" are ignored and leave the editor
-   * unchanged. "[Customize...]" opens the save/delete dialog, and any other item loads that
-   * profile's configuration into the editor.
+   * unchanged. The customize item (by default "[Customize...]") opens the save/delete dialog, and any
+   * other item loads that profile's configuration into the editor.
    */
   private class ProfileSelectorAction implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
       String selectedProfile = getSelectedProfile();
 
-      if("[Customize...]".equals(selectedProfile)) {
+      if(customizeItemText.equals(selectedProfile)) {
         showSaveDeleteDialog();
         return;
       }
